The reading half of the effect resources request serializer is hard to follow and risky to extend. One variable serves first as a loop flag and later as the record of which fields arrived, and its starting value quietly marks the key list as present for sequential readers. The field's position, its presence bit and the way its list is encoded are repeated as bare values across reading, writing and validation. Please rework this so the two ways of reading stand apart and each fact about the field is stated once. The serialized form, accepted inputs, failures and public members must stay exactly as they are.

The request has one field, a list of strings called keys, and the nested $serializer carries it in both directions. Writing is a single call. Reading is where the difficulty sits, because deserialize handles two kinds of reader in one body and lets them share local variables that mean different things at different moments.

The clearest case is mask. It starts at 1, and on the indexed path that 1 only means "keep looping". When nextIndex returns -1 it becomes 0 to stop the loop, and afterwards it is overwritten with seen, which is the real record of what arrived. On the sequential path nobody touches it, so the same starting 1 now means "bit 0 is set, keys is present". The comments explain this, but the code only works because the loop flag and the presence bit happen to have the same value.

That coincidence holds only while there is a single field. With a second required field, a sequential read would need a mask of 3, while the loop flag would still look perfectly healthy at 1. Someone extending the indexed branch could easily miss that the other branch depends on an initial value several lines above it, and the constructor would then reject good input as incomplete.

The second awkwardness is repetition. The position 0 appears in both readElement calls, in the index comparison and in writeElement. The list serializer is built with the same two arguments in four places: childSerializers, both reading branches and serialize. The presence bit is a bare 1 in the loop and again in the mask-taking constructor. Nothing ties these together, so reading and writing could drift apart without a compile error.

I want to split reading by reader kind. deserialize keeps only what both kinds share: get the descriptor, open the structure, and ask isSequential which way to go. readInOrder reads the list, closes the structure and passes KEYS_BIT, so the claim that keys is present is written where it is made. readByIndex owns the loop and a seen value that starts at 0 and only ever means "fields read so far".

The other option is to keep a single body and just rename mask or add a separate boolean. That removes the double meaning, but keys still has to be assigned in two branches and the reader still has to trace which values survive to the shared ending. Two short methods cost a repeated end call and a repeated constructor call, and in return each can be read from top to bottom. I think that is a fair price.

For the facts about the field I add private constants: KEYS_INDEX, KEYS_BIT derived from it by a shift, REQUIRED_FIELDS for the check, FIELD_COUNT for the descriptor and END_OF_INPUT for the -1 that nextIndex returns. They are compile-time constants, so the static block and the outer constructor can use them without any concern about initialization order. KEYS_BIT and REQUIRED_FIELDS are equal today, but they answer different questions: what was read, and what must have been read.

The list serializer gets a small factory method, keysSerializer, and not a static field. The static block passes the singleton to GeneratedDescriptor while the class is still initializing, and that constructor could conceivably ask for the child serializers right then. A method gives a proper answer at any point, whereas a field would depend on where it is assigned. It also keeps today's behaviour of building a fresh instance at each use, so nothing new is shared.

Take an indexed reader that announces 0, yields the list a, b and then returns -1. Today mask is 1, the loop reads the list, seen becomes 1, mask drops to 0, the loop ends, and mask is set back to 1 before construction. In the new form index is 0, the list is read, seen becomes 1, the next index is -1, and the request is built with 1 and the same list. The calls on the reader are the same and come in the same order.

Now take an input that returns -1 immediately. Today seen stays 0, mask ends at 0, the structure is closed and the constructor calls MissingFields.raise with 0 and 1. The new loop never runs its body, the structure is still closed first, and raise receives the same 0 and 1. If the reader returns 3 instead, both forms throw UnknownIndexException with 3 and neither reaches the end call.

A repeated index 0 deserves care. The current loop hands the list read so far back to readElement, and what happens to it is up to the reader. I keep that by passing keys into readKeys as the previous value, which is null on the first read and on the sequential path. Dropping that argument would look harmless for ordinary input and could change the result for a reader that merges, so the comment about it stays beside the call.

readKeys is also the one place where the untyped result becomes a List of String, with the unchecked warning suppressed there alone. The cast now happens before the structure is closed, where today the raw cast comes after it. That would matter only if the list serializer returned something other than a list, which I do not expect. The mask-taking constructor keeps its raw List parameter, since it is public and narrowing it could stop a loosely typed caller from compiling.

Several comments have to follow the code. The overview at the top should mention the two reading paths, the note on keys should refer to the named index, and the static block's remark about the element count should speak of FIELD_COUNT and the position that KEYS_INDEX must match. The constructor's explanation that 0 fails because 1 != (0 & 1) remains true in value, but it reads better in terms of the required bits.

Tests should pin the behaviour rather than the structure. Useful cases are a sequential reader giving a list, an indexed reader announcing 0 once, one announcing 0 twice and checking that the first list comes back as the previous value, one ending at once and failing as a missing field, and one returning an unknown index. A round trip that checks the field is still written at index 0 under the name keys would guard the serialized form. A recording fake for ElementReader is probably enough to confirm that end is called exactly once on each successful path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of string keys as a value with equality, hashing and text form based only on that
  * list, and pairs it with a serializer for one required field named "keys". The nested $serializer
- * writes the list at descriptor index 0 through a list-of-strings serializer. Reading records
- * which fields arrived in a bit mask, and the mask-taking constructor checks that mask before it
- * stores the list. Companion.serializer() hands out the same serializer singleton.
+ * writes the list at descriptor index 0 through a list-of-strings serializer. Reading goes in
+ * order or by announced index, depending on the reader. Both ways pass on a bit mask of the
+ * fields that arrived, and the mask-taking constructor checks that mask before it stores the
+ * list. Companion.serializer() hands out the same serializer singleton.
  */
 package com.velbero.app.feature.common.downloader.domain;
 
@@ -40,7 +41,7 @@
 public final class EffectResourcesRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * This is the only state. Index 0 of the serializer maps to it, and equals, hashCode and
+     * This is the only state. The serializer maps KEYS_INDEX to it, and equals, hashCode and
      * toString all read it.
      */
     public final List<String> keys;
@@ -86,12 +87,23 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /** Position of keys in the descriptor, used for reading and writing alike. */
+        private static final int KEYS_INDEX = 0;
+        /** Marks keys in the mask of fields read. */
+        private static final int KEYS_BIT = 1 << KEYS_INDEX;
+        /** All bits that must be set before a request can be built. */
+        private static final int REQUIRED_FIELDS = KEYS_BIT;
+        private static final int FIELD_COUNT = 1;
+        /** Returned by nextIndex when no field is left. */
+        private static final int END_OF_INPUT = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 1 must match the single addField call that follows. The descriptor
-            // is built around the same singleton that INSTANCE holds.
-            GeneratedDescriptor builder = new GeneratedDescriptor("com.velbero.app.feature.common.downloader.domain.EffectResourcesRequest", serializer, 1);
+            // FIELD_COUNT must match the number of addField calls that follow, and their order
+            // must match the index constants. The descriptor is built around the same singleton
+            // that INSTANCE holds.
+            GeneratedDescriptor builder = new GeneratedDescriptor("com.velbero.app.feature.common.downloader.domain.EffectResourcesRequest", serializer, FIELD_COUNT);
             builder.addField("keys", false);
             descriptor = builder;
         }
@@ -101,42 +113,52 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new ListElementSerializer(TextSerializer.INSTANCE, 0)};
+            return new KSerializer[]{keysSerializer()};
         }
 
         @Override
         public EffectResourcesRequest deserialize(Decoder decoder) {
-            Object keys;
             SerialDescriptor desc = getDescriptor();
             ElementReader input = decoder.beginStructure(desc);
-            // Serves first as the loop flag, then holds the mask of the fields read.
-            int mask = 1;
-            // A sequential reader gives the field straight at index 0, so mask keeps its starting
-            // 1, which marks keys as present.
-            if (!input.isSequential()) {
-                keys = null;
-                int seen = 0;
-                while (mask != 0) {
-                    int index = input.nextIndex(desc);
-                    if (index == -1) {
-                        mask = 0;
-                    } else if (index == 0) {
-                        // The list read so far is passed back in, so a repeated index 0 hands the
+            return input.isSequential() ? readInOrder(input, desc) : readByIndex(input, desc);
+        }
+
+        /** A sequential reader announces no indices, so keys always counts as present here. */
+        private static EffectResourcesRequest readInOrder(ElementReader input, SerialDescriptor desc) {
+            List<String> keys = readKeys(input, desc, null);
+            input.end(desc);
+            return new EffectResourcesRequest(KEYS_BIT, keys);
+        }
+
+        /**
+         * Follows the indices that the input announces. If it ends without KEYS_INDEX, seen stays
+         * 0 and the constructor rejects it.
+         */
+        private static EffectResourcesRequest readByIndex(ElementReader input, SerialDescriptor desc) {
+            List<String> keys = null;
+            int seen = 0;
+            int index = input.nextIndex(desc);
+            while (index != END_OF_INPUT) {
+                switch (index) {
+                    case KEYS_INDEX:
+                        // The list read so far is passed back in, so a repeated index hands the
                         // earlier result to the reader.
-                        keys = input.readElement(desc, 0, new ListElementSerializer(TextSerializer.INSTANCE, 0), keys);
-                        seen |= 1;
-                    } else {
+                        keys = readKeys(input, desc, keys);
+                        seen |= KEYS_BIT;
+                        break;
+                    default:
                         throw new UnknownIndexException(index);
-                    }
                 }
-                // If the input ends without index 0, seen stays 0 and the constructor below
-                // rejects it.
-                mask = seen;
-            } else {
-                keys = input.readElement(desc, 0, new ListElementSerializer(TextSerializer.INSTANCE, 0), null);
+                index = input.nextIndex(desc);
             }
             input.end(desc);
-            return new EffectResourcesRequest(mask, (List) keys);
+            return new EffectResourcesRequest(seen, keys);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<String> readKeys(ElementReader input, SerialDescriptor desc, List<String> previous) {
+            Object value = input.readElement(desc, KEYS_INDEX, keysSerializer(), previous);
+            return (List<String>) value;
         }
 
         @Override
@@ -147,25 +169,30 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
+        }
+
+        /** A method and not a field, so that it also works while the static block is running. */
+        private static ListElementSerializer keysSerializer() {
+            return new ListElementSerializer(TextSerializer.INSTANCE, 0);
         }
 
         @Override
         public void serialize(Encoder encoder, EffectResourcesRequest effectResourcesRequest) {
             SerialDescriptor desc = getDescriptor();
             ElementWriter output = encoder.beginStructure(desc);
-            output.writeElement(desc, 0, new ListElementSerializer(TextSerializer.INSTANCE, 0), effectResourcesRequest.keys);
+            output.writeElement(desc, KEYS_INDEX, keysSerializer(), effectResourcesRequest.keys);
             output.end(desc);
         }
     }
 
     /**
-     * Used by deserialize. Bit 0 of seen must be set; for example, seen = 0 fails because 1 != (0
-     * & 1). In that case the constructor never returns normally, since either raise throws or the
-     * throw null after it does.
+     * Used by both ways of reading. Every bit of REQUIRED_FIELDS must be set in seen; for example,
+     * seen = 0 fails because the bit for keys is missing. In that case the constructor never
+     * returns normally, since either raise throws or the throw null after it does.
      */
     public EffectResourcesRequest(int seen, List list) {
-        if (1 != (seen & 1)) {
-            MissingFields.raise(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_FIELDS != (seen & $serializer.REQUIRED_FIELDS)) {
+            MissingFields.raise(seen, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.keys = list;
